The maintenance list redraws every row whenever anything changes. Adding one entry, removing one, clearing, or handing over a fresh list all tell the RecyclerView that the whole data set changed. As a result, rows never animate in or out, and rows that did not change are rebound anyway.

The list should report changes row by row. An added row should appear as an insertion and a removed row as a removal. When a new list replaces the old one, only the rows that were added, removed, moved or changed should be touched, and a row should be matched by its maintenance number.

Callers and the list contents must behave exactly as they do now.

Every mutating method in the adapter ends the same way. setList, removeByIndex, add and clear all change mDataSet and then call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It drops its item animations, treats every visible position as invalid, and rebinds each one through onBindViewHolder and setModel. For a list that grows one row at a time from add, or shrinks by one from removeByIndex, this is far more than the change needs. The user also sees rows jump rather than slide in or out.

The three single-step methods know exactly what they changed. add appends to the end, so the new row sits at mDataSet.size() - 1 once the append is done. removeByIndex removes the row at index, and mDataSet.remove(index) throws IndexOutOfBoundsException before any notification if the index is bad. clear empties the whole list, so the change is a removal of every row that was there. For clear, I have to read the count before calling mDataSet.clear(), because afterwards the size is zero. I skip the notification when the count was already zero, since a removal of nothing carries no information.

Moving these methods to notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved is the easy part. One thing makes it safe: the click listener in setModel captures the model itself, not the adapter position. When notifyItemRemoved shifts later rows up without rebinding them, their click listeners still hand the right JSONObject to the listener. A row that moved position keeps reporting its own data, so nothing about clicks needs to change.

setList is the harder case. A whole new list arrives, and today the adapter cannot say how it relates to the old one. The RecyclerView library the file already imports provides DiffUtil for this situation. DiffUtil compares two lists through a callback, works out the inserts, removes, moves and changes, and dispatches them to the adapter. I prefer it over writing my own comparison: it handles moves, produces the minimal set of notifications, and needs no new dependency, only one more import from the androidx.recyclerview.widget package.

The callback needs a notion of identity for a row. The row shows assetmain_no as its number, and that is clearly the key that names a maintenance entry. So two rows are the same item when their assetmain_no values are equal and not empty. An empty value is what optString returns for a missing key, and two rows that both lack a number must not be merged into one item. For those, identity falls back to being the very same object. I also let null entries through without crashing. add(null) works today and would simply show a row that setModel fails to fill, so the comparison treats a null as matching only another null reference.

The content check has a subtlety. The click listener is bound to the JSONObject that was passed in at bind time. If DiffUtil decides a matched row is unchanged, it does not rebind it, and a later click still reports the old object. If the new object differs in keys the row does not display, the listener receives stale data. ListMaintenanceActivity's onClick probably reads more than the three displayed fields. So comparing only assetmain_no, assetmain_tgl and assetmain_status is not enough. I compare the full JSON text instead, which covers every key. When the texts are equal, a stale listener hands over an equivalent object. JSONObject's toString can return null if serialising fails, so I only treat contents as equal when the old text is non-null and equals the new text.

The same-reference case needs the opposite rule. If a caller edits a JSONObject in place and passes it again inside a new list, the old and new entries are the same object. Their texts are trivially equal, yet the displayed row is out of date. So when the old and new items are the same reference, I report the contents as changed and the row is rebound, exactly as it would be today. Keys printed in a different order produce a different text and cost a harmless rebind, never a wrong display.

setList keeps the caller's list rather than copying it. The existing comment promises that, and I keep the promise. This raises two cases where diffing is impossible. First, if the caller passes the very list the adapter already holds, probably after mutating it, the old contents no longer exist anywhere to compare against. Second, if either the incoming list or the held list is null, DiffUtil would throw a NullPointerException on the size call. Today setList(null) succeeds and the failure only comes later in getItemCount, as the comment says. In all these cases I assign the list and fall back to notifyDataSetChanged, which keeps today's behaviour, including where a null list fails. The comment on setList has to say so.

The order of steps in the diffing path matters. The diff is computed while mDataSet still holds the old list. Then mDataSet is replaced, and only then is the result dispatched to the adapter. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

Here is an example. The adapter holds [A with assetmain_no "1", B with "2"]. setList receives a new list [B2 with "2" and the same JSON text as B, C with "3"]. Today this is one notifyDataSetChanged: both visible rows are rebound and nothing animates. With DiffUtil, A is reported removed at position 0. B is matched to B2 and left alone because the texts are equal. C is reported inserted at position 2, before A's removal is reported, since DiffUtil dispatches from the end of the list. A second example: after add on a list of three rows, the RecyclerView receives one insertion at position 3 instead of a full refresh. After clear on that four-row list, it receives one range removal from 0 with count 4.

Duplicate numbers within one list are possible if the server sends them. DiffUtil tolerates items that match several others: it picks one pairing, and the worst outcome is an extra rebind or move animation, never wrong contents. Detecting moves costs a little more work, but these lists are small, so I leave move detection on. The call that computes the diff without a boolean already does that.

Nothing seen from outside changes except the notifications. getItemCount, getItem and the contents of mDataSet after each call are the same as before, so the lookup in the maintenance test that walks getItem still finds its rows. The two activities that clear and then add one row at a time now cause range removals followed by single insertions. The listener field, the ViewHolder and the binding logic stay as they are. The class comment gains a sentence saying changes are reported per row, and the removeByIndex comment mentions that only that row is removed from the view.

A test should register an AdapterDataObserver and record what it receives. It should check that add reports one insertion at the last position, that removeByIndex reports one removal at the index and nothing for an index that throws, and that clear on an empty adapter reports nothing. For setList, it should check that the example above yields one removal and one insertion with no change for the matched row. It should also check that passing the same list object, or an element edited in place, still causes the rows to be refreshed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 /**
  * Shows one row per JSONObject, reading the number, date and status by key in setModel.
+ * Changes are reported to the RecyclerView row by row, so only the affected rows are redrawn.
  */
 public class ListMaintenanceAdapter extends RecyclerView.Adapter<ListMaintenanceAdapter.ViewHolder> {
 
@@ -34,18 +36,28 @@
     /**
      * Keeps the caller's list itself, so later add, removeByIndex and clear change that list too.
      * A null list makes getItemCount throw.
+     * Rows are matched to the ones shown before by assetmain_no, so only rows that were added,
+     * removed, moved or changed are redrawn. Passing the list already held, or a null list on
+     * either side, redraws every row, since there is nothing left to compare against.
      */
     public void setList(List<JSONObject> list){
+        if (list == null || mDataSet == null || list == mDataSet) {
+            mDataSet = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaintenanceDiff(mDataSet, list));
         mDataSet = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * The index must be from 0 to size minus 1, or the list throws IndexOutOfBoundsException.
+     * Only that row is removed from the view; the rows after it move up.
      */
     public void removeByIndex(int index){
         mDataSet.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public interface ListMaintenanceListener{
@@ -121,15 +133,69 @@
 
     public void add(JSONObject model) {
         mDataSet.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     public void clear() {
+        int count = mDataSet.size();
         mDataSet.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public JSONObject getItem(int index){
         return mDataSet.get(index);
     }
+
+    /**
+     * Matches rows of two lists by assetmain_no, falling back to the same object when the number
+     * is missing. A matched row counts as unchanged only when it is another object with the same
+     * JSON text, so an object edited in place is still redrawn and a click keeps reporting
+     * equal data.
+     */
+    private static class MaintenanceDiff extends DiffUtil.Callback {
+        private final List<JSONObject> oldList;
+        private final List<JSONObject> newList;
+
+        MaintenanceDiff(List<JSONObject> oldList, List<JSONObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.get(oldItemPosition);
+            JSONObject newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldNo = oldItem.optString("assetmain_no");
+            return oldNo.length() > 0 && oldNo.equals(newItem.optString("assetmain_no"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.get(oldItemPosition);
+            JSONObject newItem = newList.get(newItemPosition);
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldText = oldItem.toString();
+            return oldText != null && oldText.equals(newItem.toString());
+        }
+    }
 }
